The hex padding helpers accept malformed input without complaint. addPadding counts bytes as half the string length, so an odd-length or non-hex string gets padding that is silently wrong. removePadding fails with a bare NumberFormatException when the last pair is not hex. It also strips bytes whenever the final byte looks like a plausible pad length, even if the bytes before it do not match. Bad data should surface clearly when padding is added. Malformed or unpadded data should come back unchanged from removePadding, as its comment already promises for invalid padding.

Today addPadding computes the pad count as 8 minus half the string length modulo 8 and appends that many copies of the count byte. The comment on it already admits the count only holds if every byte is two hex characters. Nothing checks that. "aabbc" has length 5, so the integer division gives 2 bytes and n = 6. The result is "aabbc" followed by six "06" pairs: 17 characters, which is not even valid hex any more. A string like "aabbzz" pads as three bytes and yields "aabbzz0505050505". The bad data only fails later, far from where it came in. A null string throws a NullPointerException from the length call, with no hint what was wrong.

removePadding has the opposite problem. Its javadoc says invalid padding is returned unchanged, but it reads the last two characters with Integer.parseInt. A trailing pair like "zz" throws NumberFormatException instead. Even when the last byte parses, only that byte is consulted. "aabbcc0102030405" ends in 05, passes the 1..8 and length bounds, and loses its last ten characters to become "aabbcc". That is not padding that addPadding could ever have produced.

The two directions want different policies. addPadding is fed data the program itself is about to encrypt or log. Wrong input there is a programming error, so I want it to fail at once with an IllegalArgumentException that says what is wrong: null, odd length, or which character at which index is not hex. removePadding is already documented as lenient. I keep that contract and widen it, so that malformed hex is simply handed back unchanged too. Throwing from removePadding would break its existing promise for a case that is only one step away from "invalid padding".

Both need the same check, so I add one private helper that returns a short description of the first problem it finds, or null when the hex is fine. addPadding prefixes the description with its own name in the exception message. removePadding only tests it for null. I use Character.digit with radix 16 for the per-character test. It accepts the same characters Integer.parseInt does, so the later parse of the last pair cannot throw once the check has passed. I considered catching NumberFormatException in removePadding instead. That would cover only the last pair and still let odd lengths through, so the explicit scan is the better fit.

For the pad bytes themselves, removePadding compares each of the n - 1 trailing pairs before the last pair with the last pair, ignoring case. If any differs, it returns the input unchanged. Ignoring case matters because the incoming hex may be upper case while ConvertUtil.bytesToHex may produce either case. For "aabbcc0505050505" all five pairs are "05", so the result is still "aabbcc". For "aabbcc0102030405" the first compared pair is "01", so the string comes back whole.

Edge cases: the empty string passes the helper, since its length is even and it has no characters. addPadding("") still returns a full block of eight "08" pairs, as before. removePadding still returns null and strings shorter than two characters untouched, before any scan. The n bounds check stays in place, so n = 8 on exactly eight bytes still strips to the empty string. Errors now reach callers of addPadding as IllegalArgumentException instead of NullPointerException for null, and as an exception instead of a garbage string for odd or non-hex input.

Elsewhere in the program, addPadding is used to build a debug log line from EMV data. That data is probably produced by a hex converter, so it should always be even-length hex. Still, it should be checked that the log call cannot now throw for data it used to print mangled. The class header comment describes the padding helpers, so I extend it to state the new behaviour on malformed hex. The comments inside both methods that talk about the byte count and the NumberFormatException become false, so they are rewritten.

A test should pin down that addPadding("aabbcc") still gives "aabbcc0505050505" and that addPadding("") gives eight "08" pairs. It should also check that addPadding throws IllegalArgumentException for null, "aabbc" and "aabbzz", with messages naming the length and the offending character. removePadding should strip "aabbcc0505050505" and "AABBCC0505050505". It should return "aabbcc0102030405", "aabbcc05zz" and "aabbc" unchanged.

@@ -2,7 +2,9 @@
  * Static helpers between the driver and the caller's UMSSwipeICCDelegate. Every notify path ends
  * in a null check on the delegate and then forwards one result to its callback. The notifyResult
  * overloads choose the callback by argument type, and addPadding and removePadding wrap hex data
- * in block padding. getTransactionTypeCode turns a PBOC option into a single type byte.
+ * in block padding. addPadding rejects null, odd-length or non-hex data with an
+ * IllegalArgumentException; removePadding returns such data, or data whose pad bytes do not all
+ * match, unchanged. getTransactionTypeCode turns a PBOC option into a single type byte.
  */
 package com.chinaums.xgdswipe.util;
 
@@ -146,11 +148,14 @@
         notifyDownloadKeyResult(d, result);
     }
 
-    /** PKCS5补位：十六进制数据补到8字节的整数倍，补n个值为n的字节 */
+    /** PKCS5补位：十六进制数据补到8字节的整数倍，补n个值为n的字节；数据不合法时抛IllegalArgumentException */
     public static String addPadding(String hex) {
+        // Null, odd-length or non-hex data would give a wrong byte count and garbage output, so it
+        // is rejected with a message naming the problem.
+        String problem = findHexProblem(hex);
+        if (problem != null) throw new IllegalArgumentException("addPadding: " + problem);
         // Always adds one to eight bytes: 3 bytes ("aabbcc") give n = 5, so "05" is appended five
-        // times, and exactly 8 bytes give a full extra block of "08". The count holds only if
-        // every byte is two hex chars.
+        // times, and exactly 8 bytes give a full extra block of "08".
         int n = 8 - (hex.length() / 2) % 8;
         StringBuilder sb = new StringBuilder(hex);
         String pad = ConvertUtil.bytesToHex(new byte[]{(byte) n});
@@ -158,15 +163,24 @@
         return sb.toString();
     }
 
-    /** 去掉addPadding补的字节；补位不合法时原样返回 */
+    /** 去掉addPadding补的字节；补位不合法或数据不是偶数位十六进制时原样返回 */
     public static String removePadding(String hex) {
         if (hex == null || hex.length() < 2) return hex;
-        // The pad length comes from the last byte alone, e.g. "aabbcc0505050505" gives n = 5 and
-        // returns "aabbcc". A last pair that is not hex throws NumberFormatException.
-        int n = Integer.parseInt(hex.substring(hex.length() - 2), 16);
+        // Odd-length or non-hex data cannot be padded output, so it comes back unchanged instead
+        // of failing in the parse below.
+        if (findHexProblem(hex) != null) return hex;
+        // The pad length comes from the last byte, e.g. "aabbcc0505050505" gives n = 5 and
+        // returns "aabbcc".
+        String pad = hex.substring(hex.length() - 2);
+        int n = Integer.parseInt(pad, 16);
         // A length outside 1..8, or longer than the data, makes the method return the input
         // unchanged.
         if (n < 1 || n > 8 || n * 2 > hex.length()) return hex;
+        // All n pad bytes must hold the value n; "aabbcc0102030405" ends in 05 but is returned
+        // unchanged.
+        for (int i = hex.length() - n * 2; i < hex.length() - 2; i += 2) {
+            if (!hex.substring(i, i + 2).equalsIgnoreCase(pad)) return hex;
+        }
         return hex.substring(0, hex.length() - n * 2);
     }
 
@@ -194,4 +208,16 @@
                 return 0x00;
         }
     }
+
+    /** 检查十六进制数据：返回问题说明，数据合法时返回null */
+    private static String findHexProblem(String hex) {
+        if (hex == null) return "hex data is null";
+        if (hex.length() % 2 != 0) return "hex data has odd length " + hex.length();
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return "non-hex character '" + hex.charAt(i) + "' at index " + i;
+            }
+        }
+        return null;
+    }
 }
